The save sheet always shows whatever labels its layout defines for the save and cancel options, and callers cannot change them. So the same sheet cannot be reused when the thing being saved is not a picture, such as a video or a file, or when a screen wants different wording. Callers should be able to set both option labels, from plain text or from a string resource.

Right now the dialog inflates its bottom sheet layout and looks up two views, `tv_takePhoto` and `tv_cancel`. It only attaches click handling to them. Both fields are typed as plain `View`, and nothing in the class touches their text. The labels are therefore fixed by the layout. A caller that wants to offer "save video" or any other wording has two choices: copy the whole dialog with a new layout, or reach into the view hierarchy from outside. Neither is reasonable for a sheet whose only job is to offer one save action and a cancel.

I want four public setters on the dialog. `setSaveText` and `setCancelText` each come in two forms, one taking a `CharSequence` and one taking a string resource id. This matches how Android text APIs are usually offered. The text is applied directly to the views the dialog already holds. There is no need to keep the text in fields and apply it in `show()`, because the constructor inflates the content and runs `initViews()` straight away. The views exist as soon as the object does, so a setter called between construction and `show()`, or even while the sheet is showing, takes effect at once.

The fields are declared as `View`, not `TextView`. I keep them that way so nothing else in the class changes, and I route every setter through one of two private helper overloads that check `instanceof TextView` before casting. If the layout ever wraps an option in a container, the setter does nothing instead of throwing a `ClassCastException`. The resource-id overload calls `TextView.setText(int)` directly. That avoids depending on how `BaseDialog` exposes its context. The only new import is `android.widget.TextView`.

Some examples. Today, a caller that builds the dialog and sets a save listener always sees the layout's save label, and has no method to change it. After the change, calling `setSaveText("保存视频")` before `show()` makes the save option read exactly that, while tapping it still calls `saveListener.save()` and then dismisses, in the same order as before. Calling `setCancelText(R.string.some_label)` shows the resolved resource text in the cancel option. Passing `null` as the `CharSequence` leaves the option blank, which is standard `TextView` behaviour, and I don't add a special case for it. Callers that never use the new setters see no difference in labels, click handling, gravity, animation or cancelability.

A test should construct the dialog, call both `CharSequence` setters, and assert that the two bound views show the given text. It should also check that the resource overloads resolve to the expected strings, and that clicking the save option still calls the listener exactly once before the sheet is dismissed.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.pellatra.green.R;
 import com.pellatra.green.utils.BaseDialog;
@@ -87,6 +88,44 @@
         this.saveListener = saveListener;
     }
 
+    /**
+     * 设置保存选项的文字
+     * @param text
+     */
+    public void setSaveText(CharSequence text){
+        setOptionText(tv_takePhoto, text);
+    }
+
+    public void setSaveText(int resId){
+        setOptionText(tv_takePhoto, resId);
+    }
+
+    /**
+     * 设置取消选项的文字
+     * @param text
+     */
+    public void setCancelText(CharSequence text){
+        setOptionText(tv_cancel, text);
+    }
+
+    public void setCancelText(int resId){
+        setOptionText(tv_cancel, resId);
+    }
+
+    // The options are held as plain views, so the text is only set when the bound view is a
+    // TextView; otherwise the call leaves the sheet unchanged.
+    private void setOptionText(View option, CharSequence text){
+        if(option instanceof TextView){
+            ((TextView) option).setText(text);
+        }
+    }
+
+    private void setOptionText(View option, int resId){
+        if(option instanceof TextView){
+            ((TextView) option).setText(resId);
+        }
+    }
+
     ///保存文件
     public interface SaveListener{
         void save();
